The link-account screen can only be opened blank. Whoever opens it must then tap the Facebook or Google row before anything happens. An entry point that already knows which account the user wants to link, such as a prompt to link Google, costs the user an extra tap on a screen whose only job is to start that sign-in.

It should be possible to open the screen with a provider named, so that the matching sign-in starts by itself. Opening it the way the account page does today must behave exactly as now. Recreating the screen, for example on rotation, must not start a second sign-in.

Today the screen has one entry point, start(Context). It builds a plain intent with no extras, and the account page opens the screen that way. In initViews the Google row gets an inline lambda. That lambda disables llGG, builds the GoogleSignInOptions, creates googleSignInClient and starts the sign-in intent with request code 110. The Facebook row points at onFacebookLoginClick, which disables llFB and calls FacebookLoginHelper.INSTANCE.startLogin(this). Nothing can start either flow except a tap.

What I want is a second way to open the screen that names a provider. I plan a start(Context, String) overload that puts the provider into an intent extra. The existing start(Context) stays exactly as it is, so the account page's call compiles and behaves as before. The extra key and the two accepted values become public constants. A caller then writes start(context, PROVIDER_GOOGLE) and does not have to repeat a string literal that could drift.

To start the flow from code, the Google sign-in needs a callable method. Right now it lives only inside the click lambda. I will move the lambda body unchanged into onGoogleLoginClick(View), next to onFacebookLoginClick, and point llGG's listener at it with a method reference, the same way llFB uses this::onFacebookLoginClick. The body keeps its comments, the 110 request code and the assignment to googleSignInClient. onActivityResult still handles the result through that field and that code. I do not simulate a click with performClick. Calling the handler directly is clearer and does not depend on the view being clickable at that moment.

A small private helper, startRequestedLogin, maps the extra to a handler. The Google value calls onGoogleLoginClick with llGG, and the Facebook value calls onFacebookLoginClick with llFB. Each handler disables its own row first, just as a tap would, so the button state after an automatic start matches the state after a manual one. Any other value, and null, does nothing. I compare with PROVIDER_GOOGLE.equals(provider) so that a missing extra cannot throw.

Placement inside initViews matters. The automatic start has to come after FacebookLoginHelper.INSTANCE.registerCallback(loginCallback). Otherwise a quick Facebook result could arrive with no LoginCallback in place, and the bind would never happen. I therefore put it at the very end of initViews, after all listeners are wired. The bind itself happens later, in onActivityResult or the Facebook callback. By then initData has probably created the AccountBindPresenterImpl, since both run during creation, so the cast of presenter behaves as it does after a real tap.

Recreation is the edge case I care about most. If the user rotates the device while the Google sign-in screen is in front, this activity may be recreated with the same intent, and the extra would still be there. Starting again would stack a second sign-in screen and throw away the pending 110 result flow. So the automatic start runs only when savedInstanceState is null, which means only on first creation. A restored instance behaves like a screen opened blank: the user taps a row if they still want to.

The header comment at the top of the file describes how each flow starts. I will add a sentence saying that opening the screen with a provider starts that sign-in once on first creation, so the comment stays complete. The other comments remain true. The moved Google body keeps its own remarks, and onPause still re-enables both rows once the sign-in screen covers this one. That covering now happens right after creation instead of after a tap.

Here are two examples. With start(context) the intent has no extra, getStringExtra returns null, and startRequestedLogin matches neither constant. The screen waits for a tap exactly as today: both rows enabled, no client created. With start(context, LinkThirdActivity.PROVIDER_GOOGLE) the extra is "google". On first creation onGoogleLoginClick runs, llGG becomes disabled, googleSignInClient is built, and the sign-in intent starts with request code 110. From there the path is the same as a tap: onActivityResult re-enables llGG and either sends bindGoogle or shows the failure toast. With "facebook", llFB is disabled and FacebookLoginHelper.INSTANCE.startLogin(this) runs, and the registered callback later calls bindFacebook.

A test should pin down four things. Opening via start(Context) starts no sign-in and leaves both rows enabled. Opening with the Google value launches an activity for result with request code 110 and disables llGG. Opening with an unknown string such as "twitter" does nothing. Recreating the activity from a saved state with the Google extra does not launch a second sign-in. The existing test that maps the account page's login row to this activity class should keep passing, because that row still opens the screen without an extra.

I am deliberately not adding a way to pick the provider from elsewhere in the UI, not changing the 110 request code, and not touching the bind, error or toast paths. The new option only decides whether the existing handlers run once at startup.

@@ -5,7 +5,8 @@
  * reaches the LoginCallback registered in initViews and becomes a bindFacebook call. The presenter
  * answers through onThirdPartyBound, which closes the screen, or showThirdPartyBindError. Each
  * login button is disabled when tapped and enabled again on pause, on the Google result, or on a
- * bind error.
+ * bind error. When the screen is opened with a provider extra, the matching sign-in starts once on
+ * first creation, exactly as if its button had been tapped.
  */
 package com.raltavik.tinkme.mine.activity;
 
@@ -56,8 +57,23 @@
     //google登录
     public GoogleSignInClient googleSignInClient;
 
+    // Intent extra naming the provider whose sign-in should start as soon as the screen opens.
+    public static final String EXTRA_PROVIDER = "extra_provider";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LinkThirdActivity.class));
+    }
+
+    /**
+     * Opens the screen and starts the sign-in of the given provider right away. Unknown values
+     * open the screen without starting anything.
+     */
+    public static void start(Context context, String provider) {
+        Intent intent = new Intent(context, LinkThirdActivity.class);
+        intent.putExtra(EXTRA_PROVIDER, provider);
+        context.startActivity(intent);
     }
 
     @Override
@@ -156,21 +172,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        ((ActivityLinkThirdBinding) binding).llGG.setOnClickListener(v -> {
-            //禁止多次点击google Login
-            ((ActivityLinkThirdBinding) binding).llGG.setEnabled(false);
-            // Asks for an ID token and the email address. Only the ID token is read from the
-            // result and sent to the server.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com\n")
-                    .requestEmail()
-                    .build();
-
-            googleSignInClient = GoogleSignIn.getClient(LinkThirdActivity.this, gso);
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            // The result comes back to onActivityResult, which handles only this request code.
-            startActivityForResult(signInIntent, 110);
-        });
+        ((ActivityLinkThirdBinding) binding).llGG.setOnClickListener(this::onGoogleLoginClick);
 
         ((ActivityLinkThirdBinding) binding).llFB.setOnClickListener(this::onFacebookLoginClick);
 
@@ -196,6 +198,12 @@
                     getString(R.string.Privacy_Policy));
             }
         });
+
+        // Runs after the Facebook callback is registered. A recreated screen does not start a
+        // second sign-in.
+        if (savedInstanceState == null) {
+            startRequestedLogin(getIntent().getStringExtra(EXTRA_PROVIDER));
+        }
     }
 
     /**
@@ -253,6 +261,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the sign-in named by the intent extra, as a tap on its button would. Null or unknown
+     * values do nothing.
+     */
+    private void startRequestedLogin(String provider) {
+        if (PROVIDER_GOOGLE.equals(provider)) {
+            onGoogleLoginClick(((ActivityLinkThirdBinding) binding).llGG);
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            onFacebookLoginClick(((ActivityLinkThirdBinding) binding).llFB);
+        }
+    }
+
+    /**
+     * The button stays disabled until the sign-in result, onPause, or a bind error.
+     */
+    public void onGoogleLoginClick(View v) {
+        //禁止多次点击google Login
+        ((ActivityLinkThirdBinding) binding).llGG.setEnabled(false);
+        // Asks for an ID token and the email address. Only the ID token is read from the
+        // result and sent to the server.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com\n")
+                .requestEmail()
+                .build();
+
+        googleSignInClient = GoogleSignIn.getClient(LinkThirdActivity.this, gso);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // The result comes back to onActivityResult, which handles only this request code.
+        startActivityForResult(signInIntent, 110);
     }
 
     /**
